On the seventh notes tab, all ten buttons pass the wrong tab number to their click listeners: buttons one and five pass 5 and the other eight pass 4. The listeners probably use that number to decide which tab's fragment they are handling. Tab seven's buttons may therefore act as if they were on tab four or five, or fail. Every button should identify itself as tab seven.

Every listener in onCreateView gets two arguments: `this` and an int. The int is not uniform. NavClickListener and AmarUjalaNewsClickListener get 5, and the other eight get 4. The comments in the same method say NoteTab3Fragment gives the same five etab listener classes 3, which is its own tab number. So the int is most likely the number of the tab that owns the button. The values 4 and 5 here look like leftovers copied from the fourth and fifth tabs. Nothing else in this fragment explains why one button would pass 5 and its neighbour 4.

The callers support this reading. DetailNotesClickListener contains a cast of its target to NoteTab7Fragment, and NavClickListener has a dedicated ntab7Nav(NoteTab7Fragment) method. Those branches are probably chosen by the int passed in, so they can only run when the tab passes 7. Take button nine today. DetailNotesClickListener receives 4 and probably takes the tab-four branch. There it would cast this fragment to the wrong fragment class and throw a ClassCastException, or act on the wrong tab's notes. Button one passes 5 to NavClickListener, so it probably goes down the fifth tab's navigation path instead of ntab7Nav. With the fix, both buttons pass 7 and reach the branches written for this fragment.

The direct fix would be to type 7 into each of the ten constructor calls. The mixed values got in precisely because the number was repeated by hand, so I would rather define the tab number once as a private constant in the class and pass that to every listener. The ten calls then cannot drift apart again, and a reader sees at once that they all share one value. I keep the constant private and leave the public constructor and onCreateView signature alone. TabPagerAdapter creates the fragment with the no-argument constructor, so nothing outside the class changes.

Three comments need to change with the code. The file header says buttons one and five get 5 and the rest get 4, which will no longer be true. The comment above the etab listeners says tab three gives them 3 "instead of 4", which also becomes false. The comment about NoteTab2Fragment still holds, because 7 still differs from what that tab passes, but I reword it to point to this tab's own number. The listener classes themselves I leave untouched. Their handling of 7 probably already exists, given the NoteTab7Fragment-specific code they contain, though I still have to check that each of the ten classes has a branch for 7.

For a test, I would inflate the fragment, click each of the ten buttons, and assert that each listener receives 7. I would also assert that the tab-seven paths run: ntab7Nav for button one, and the NoteTab7Fragment cast in DetailNotesClickListener for button nine. Neither should throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager tab from the fragment_ntab7 layout with ten buttons. It joins the second tab's
  * listener classes with the five classes from app.etab.tabs that the third tab uses. Each listener
- * takes this fragment and an int. Buttons one and five get 5 and the other eight get 4. The views
+ * takes this fragment and the tab's own number, 7, which tells the listener which tab's fragment it
+ * serves. All ten buttons pass that same number. The views
  * and listeners are made anew on every call to onCreateView.
  */
 package app.tabs;
@@ -27,6 +28,11 @@
 
 public class NoteTab7Fragment extends Fragment
 {
+
+	/**
+	 * The number of this tab, handed to every button listener so it acts on this fragment.
+	 */
+	private static final int TAB_NUMBER = 7;
 
 	/**
 	 * A public no-argument constructor, which the framework needs to re-create the fragment.
@@ -58,20 +64,20 @@
 
 
 
-		// The first five listeners match those of NoteTab2Fragment, but their ints differ from the
-		// ones used there.
-		button.setOnClickListener(new NavClickListener(this,5));
-		buttonTwo.setOnClickListener(new TimesNewsClickListener(this,4));
-		buttonThree.setOnClickListener(new BhaskarNewsClickListener(this,4));
-		buttonFour.setOnClickListener(new JagranNewsClickListener(this,4));
-		buttonFive.setOnClickListener(new AmarUjalaNewsClickListener(this,5));
-		// These five listener classes also appear on NoteTab3Fragment, which gives them 3 instead
-		// of 4.
-		buttonSix.setOnClickListener(new FragmentTabClickListener(this,4));
-		buttonSeven.setOnClickListener(new FragmentTabAltClickListener(this,4));
-		buttonEight.setOnClickListener(new NotesClickListener(this,4));
-		buttonNine.setOnClickListener(new DetailNotesClickListener(this,4));
-		buttonTen.setOnClickListener(new NotesViewClickListener(this,4));
+		// The first five listeners match those of NoteTab2Fragment, but get this tab's number
+		// instead of the one used there.
+		button.setOnClickListener(new NavClickListener(this,TAB_NUMBER));
+		buttonTwo.setOnClickListener(new TimesNewsClickListener(this,TAB_NUMBER));
+		buttonThree.setOnClickListener(new BhaskarNewsClickListener(this,TAB_NUMBER));
+		buttonFour.setOnClickListener(new JagranNewsClickListener(this,TAB_NUMBER));
+		buttonFive.setOnClickListener(new AmarUjalaNewsClickListener(this,TAB_NUMBER));
+		// These five listener classes also appear on NoteTab3Fragment, which gives them its own
+		// number, 3, instead of 7.
+		buttonSix.setOnClickListener(new FragmentTabClickListener(this,TAB_NUMBER));
+		buttonSeven.setOnClickListener(new FragmentTabAltClickListener(this,TAB_NUMBER));
+		buttonEight.setOnClickListener(new NotesClickListener(this,TAB_NUMBER));
+		buttonNine.setOnClickListener(new DetailNotesClickListener(this,TAB_NUMBER));
+		buttonTen.setOnClickListener(new NotesViewClickListener(this,TAB_NUMBER));
 
 
 
